A system that picks up documents from the FTP or SFTP directory we deliver to cannot tell a finished file from one still being written, because the document itself is all it ever sees. Jobs should be able to ask for a completion marker by setting the job property d_ftpd_marker_suffix, for example to .done. After a successful transfer, a small text file named after the remote file plus that suffix should appear beside it, giving the delivered name and size in bytes. If only the marker fails, the delivery should end as a success with a warning. Jobs without the property must behave as today.

At present the delivery makes exactly one call to the service: deliverToSFTP when bUseSecuredFTP is true, deliverToFTP otherwise. It passes the stream, the server, the directory, the remote file name and the credentials, and then only interprets the status that comes back. Nothing else reaches the remote side.

That is enough for a person who opens the directory later, but not for a program that polls it. A file uploaded over FTP usually becomes visible under its final name as soon as the upload starts, so a poller that sees report.pdf has no way of knowing whether all the bytes are there. We do know, because we hold the DeliveryStatus, but that knowledge stays in our own messages and never reaches the receiver.

The usual remedy is a second, tiny file that is sent only after the first has succeeded. I prefer that to uploading under a temporary name and renaming afterwards. A rename needs an operation on the service that I have no evidence of, whereas a marker needs only the two deliver calls already made here, with the same argument shapes.

The option has to be opt-in, since an unexpected extra file could upset a receiver that picks up everything in the directory. I read d_ftpd_marker_suffix from the job properties, next to where d_ftpsftp is read, with an empty default and a trim. A missing, empty or blank value therefore means no marker, and the single transfer goes out with the same arguments as now.

A suffix suits this better than a full marker name. The remote file name can differ from job to job, and a fixed marker name in a shared directory would be overwritten by the next document. With the suffix, the marker name follows from the document name, so the receiver can pair the two without further configuration.

Since the document and the marker must travel over the same protocol with the same server, directory and credentials, I move the choice between the two service calls into a small private method, transfer, and use it for both. Copying the branch would invite the two to drift apart. The texts "[FTPProcessor]Delivery to SFTP completed" and "[FTPProcessor]Delivery to FTP completed" stay in deliver and are still assigned only after the call returns.

The marker could be empty, but a little content is worth having. It holds two lines, FILE_NAME and FILE_SIZE, so the receiver can compare the size with what it finds. It also spares me from depending on how the service treats a stream of zero bytes, which I would otherwise have to check.

The size must be that of the file actually sent. When compression is on, the stream is opened on zipFilePath rather than on pFilename, so the length of the original document would be wrong there. I keep a sentFile variable that starts as the file at pFilename and is switched to the zip at the point where its stream is opened. The remote name has the same subtlety: it may gain .zip, so the marker name is built after that step, from the final filename.

Take a job with the suffix .done, remote file report.pdf, no compression and a document of 2048 bytes. Under the present lines the service gets one call for report.pdf, and the property has no effect. Under the new lines that call is followed, on success, by one for report.pdf.done in the same directory, whose content is FILE_NAME=report.pdf and FILE_SIZE=2048 on separate lines. If the same job is compressed and the zip is 900 bytes, the document arrives as report.pdf.zip and the marker is report.pdf.zip.done with FILE_SIZE=900.

The marker must never claim more than is true, so it is skipped when the status is FAILED_DELIVERY, and an exception from the document transfer leaves the block before the marker is reached. A document delivered with warnings does get one: the service counts it as delivered, and withholding the marker would leave the receiver waiting for a file that is already there.

The harder question is what to do when the document arrives and the marker does not. Reporting a failure would be misleading and could lead someone to send the document again, while plain success would hide that the receiver is still waiting. SUCCESS_DELIVERY_WITH_WARNING already exists for this kind of outcome, so I use it and append the reason to msg, which then goes into the log line that follows. For the same reason deliverMarker catches every exception itself and returns a text. Letting one escape would turn a delivered document into a ProcessingException. The comment on deliver says that any exception leaves as a ProcessingException, so it needs to name this exception to the rule.

One limit remains. If a document is delivered again under the same name, the marker from the earlier run probably still lies in the directory while the new upload is in progress. I know of no delete call on the service to clear it first. The size line helps a careful receiver to notice a mismatch, and a date pattern in the remote file name avoids the situation. It is also still to be checked that whatever stores job properties carries the new one through to delivery.

Existing callers are unaffected. DeliveryChannelFactory creates the processor with new FTPProcessor(), and that keeps working because no constructor or public method changes. Both new methods are private, and the only new import is ByteArrayInputStream.

A test with a recording DeliveryService should pin down several things: without the property, or with a blank one, there is exactly one call with the present arguments; with .done there are two calls in order, over the chosen protocol, with the expected name and content; in the compressed case the name and size are those of the zip. It should also check that a failed document produces no second call, and that a marker which returns a failed status or throws gives SUCCESS_DELIVERY_WITH_WARNING, with the reason in the message.

@@ -4,12 +4,15 @@
  * service from the decrypted delivery configuration and finds the document on disk, or else
  * fetches a copy from the database, then hands off to deliver. deliver may zip the document, calls
  * the FTP or SFTP API and maps the returned status to a Status. It reports progress through a
- * monitoring event and through diagnostic messages keyed by delivery id.
+ * monitoring event and through diagnostic messages keyed by delivery id. When the job property
+ * d_ftpd_marker_suffix is set, a small completion marker file is sent after the document, so that
+ * a receiver polling the remote directory can tell when the document is complete.
  * finalPropertiesUpdateBeforeInsert rewrites the remote file name through StringUtil.format with
  * the current date.
  */
 package oracle.xdo.enterpriseScheduler.delivery;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -220,7 +223,9 @@
 	/**
 	 * Sends the file at pFilename through dservice and returns SUCCESS_DELIVERY,
 	 * SUCCESS_DELIVERY_WITH_WARNING or FAILED_DELIVERY, with a message set on it. Any exception,
-	 * including DeliveryException, leaves as a ProcessingException.
+	 * including DeliveryException, leaves as a ProcessingException. The one exception to this is
+	 * the optional completion marker: when the document has arrived but its marker has not, the
+	 * result is SUCCESS_DELIVERY_WITH_WARNING, whatever went wrong with the marker.
 	 */
 	private Status deliver(DeliveryService dservice, String pFilename, Properties prop, String tmpdir)
 	throws ProcessingException
@@ -247,6 +252,10 @@
     // SFTP is used only when d_ftpsftp equals "true" ignoring case; null or any other value means
     // plain FTP.
     boolean bUseSecuredFTP = "true".equalsIgnoreCase(prop.getProperty("d_ftpsftp"));
+
+    // Appended to the remote file name to name the completion marker, for example ".done". A
+    // missing or blank value means that no marker is sent.
+    String markerSuffix = prop.getProperty("d_ftpd_marker_suffix", "").trim();
 
 	  try
     {
@@ -320,6 +329,8 @@
           handler.updateDeliveryStatusDetail(Integer.parseInt(deliveryId), msg);
         }
 
+        // The file whose bytes are really sent; its size is reported in the completion marker.
+        File sentFile = new File(pFilename);
         String zipFilename;
         // Compression applies only when the property is exactly "true", case-sensitive. Output
         // whose content type is already PDFZ is sent unchanged.
@@ -336,6 +347,7 @@
                                         "zipFilename = ["+zipFilename+"]");
             DeliveryChannel.createZipFromOutput(zipFilePath, file, filename);
             in = new FileInputStream(zipFilePath);
+            sentFile = new File(zipFilePath);
             // The remote name gets ".zip" appended unless it already contains ".zip" in any case:
             // "report.pdf" becomes "report.pdf.zip", while "data.ZIP" is left as is.
             if(filename.toLowerCase().indexOf(".zip") == -1) {
@@ -349,24 +361,12 @@
         else
           in = new FileInputStream(pFilename);
 
+        st = transfer(dservice, bUseSecuredFTP, in, directoryname, filename, prop, dprop);
+
         if(bUseSecuredFTP)
-        {
-          st = dservice.deliverToSFTP(in, null,
-                              prop.getProperty("d_ftpd_server"), null, 0,
-                              directoryname, filename,
-                              prop.getProperty("d_ftpd_username"),
-                              prop.getProperty("d_ftpd_password"), dprop);
           msg = "[FTPProcessor]Delivery to SFTP completed";
-        }
         else
-        {
-          st = dservice.deliverToFTP(in, null, prop.getProperty("d_ftpd_server"), null, 0,
-                              directoryname, filename,
-                              prop.getProperty("d_ftpd_username"),
-                              prop.getProperty("d_ftpd_password"), dprop);
-
           msg = "[FTPProcessor]Delivery to FTP completed";
-        }
 
         // Both success outcomes stop the event, and any other status aborts it with the service
         // message. A failed transfer is returned as FAILED_DELIVERY rather than thrown, so callers
@@ -402,8 +402,23 @@
           msg = msg + " with failure " + st.getMessage();
         }
 
-        // msg now holds the channel text plus the outcome and the service message, and this line
-        // logs it together with the transfer details.
+        // The marker is sent only once the document is known to have arrived. filename already
+        // carries any ".zip" added above, so the marker is named after the file the receiver sees.
+        if(markerSuffix.length() > 0 && status != Status.FAILED_DELIVERY)
+        {
+          String markerError = deliverMarker(dservice, bUseSecuredFTP, directoryname, filename,
+                                             markerSuffix, sentFile.length(), prop, dprop);
+
+          // The document itself is in place, so a missing marker is a warning and not a failure.
+          if(markerError != null)
+          {
+            status = Status.SUCCESS_DELIVERY_WITH_WARNING;
+            msg = msg + "; " + markerError;
+          }
+        }
+
+        // msg now holds the channel text plus the outcome, the service message and any problem with
+        // the marker, and this line logs it together with the transfer details.
         ProcessorUtil.logStatement("FTPProcessor.deliver", msg + "::\n"  +
                                   "TEMP_DOC_NAME=[" +  tmpDocFilename + "]::\n" +
                                   "DIRECTORY_NAME=[" + directoryname + "]::\n" +
@@ -467,6 +482,73 @@
 	}
 
   /**
+   * Sends one stream to the job's server as filename in directoryname, over SFTP or plain FTP.
+   * The document and its completion marker both go through here, so they always use the same
+   * protocol, server and account.
+   */
+  private DeliveryStatus transfer(DeliveryService dservice, boolean bUseSecuredFTP, InputStream in,
+                                  String directoryname, String filename,
+                                  Properties prop, Properties dprop)
+  throws DeliveryException
+  {
+    if(bUseSecuredFTP)
+    {
+      return dservice.deliverToSFTP(in, null,
+                          prop.getProperty("d_ftpd_server"), null, 0,
+                          directoryname, filename,
+                          prop.getProperty("d_ftpd_username"),
+                          prop.getProperty("d_ftpd_password"), dprop);
+    }
+
+    return dservice.deliverToFTP(in, null, prop.getProperty("d_ftpd_server"), null, 0,
+                        directoryname, filename,
+                        prop.getProperty("d_ftpd_username"),
+                        prop.getProperty("d_ftpd_password"), dprop);
+  }
+
+  /**
+   * Sends the completion marker for a document that has already been delivered as filename. The
+   * marker is a text file with the delivered name and its size in bytes. Returns null when the
+   * marker has arrived, otherwise a text saying why not; no exception leaves this method, because
+   * the document is already in place.
+   */
+  private String deliverMarker(DeliveryService dservice, boolean bUseSecuredFTP,
+                               String directoryname, String filename, String markerSuffix,
+                               long fileSize, Properties prop, Properties dprop)
+  {
+    String markerFilename = filename + markerSuffix;
+    String err = "Completion marker [" + markerFilename + "] not delivered::";
+
+    try
+    {
+      String content = "FILE_NAME=" + filename + "\n" +
+                       "FILE_SIZE=" + fileSize + "\n";
+      InputStream markerIn = new ByteArrayInputStream(content.getBytes("UTF-8"));
+
+      DeliveryStatus st = transfer(dservice, bUseSecuredFTP, markerIn, directoryname,
+                                   markerFilename, prop, dprop);
+
+      if(st.getStatus() == DeliveryService.STATUS_SUCCESSFUL ||
+         st.getStatus() == DeliveryService.STATUS_SUCCESSFUL_WITH_WARNINGS)
+      {
+        ProcessorUtil.logStatement("FTPProcessor.deliverMarker",
+                                   "MARKER_NAME=[" + markerFilename + "]::" + st.getMessage());
+        return null;
+      }
+
+      err = err + st.getMessage();
+      ProcessorUtil.logException("FTPProcessor.deliverMarker", err);
+    }
+    catch(Exception e)
+    {
+      err = err + e.getMessage();
+      ProcessorUtil.logException("FTPProcessor.deliverMarker", err + ProcessorUtil.getStackTrace(e));
+    }
+
+    return err;
+  }
+
+  /**
    * Passes the remote file name through StringUtil.format with the current time and writes it back
    * only when the result differs. Null properties or a missing d_ftpd_remote_file leave everything
    * unchanged.
